ActionRequest spells out how parameters become a request twice, once for the POST body and once for the GET query string. The rule that "item" parameters extend the action, and the names of the action and token fields, are repeated in both branches. Anyone who changes one form can easily miss the other, and the two would then send different things for the same input. Rework the request building so that each of these rules is defined once and shared by both forms. The request text produced for any given parameters must stay exactly as it is today.

getRequestData makes one choice, on isPost, and then each branch does the whole job alone. The POST branch fills a JSONObject and the GET branch fills a StringBuffer, but before the formats differ at all, both start from this.actionName, walk params, compare each key with "item" and grow a local action string. That is a rule about what a request means, and it sits inside code about how a request is written.

The cause of the awkwardness is that sorting and writing happen in the same loop. In the POST loop an item lengthens action while anything else goes to obj.put. In the GET loop an item lengthens action while anything else becomes four append calls. The "item" test and the "&" join are identical in both, yet nothing ties them together, so a second special key or a different join would have to be added twice by someone who remembers that there are two places.

The same holds for the two closing fields. The names "data" and "userToken" are literals in the JSON puts and again in the query string appends. A typo in one of them would compile and would only break one of the two request methods, which is an unpleasant kind of fault to trace from the server's side.

So I separate the sorting from the writing. One helper, buildAction, returns the action string; another, collectFields, returns the parameters that are not items, in their given order. getRequestData calls both before it looks at isPost, and each branch is left with only its own format. The three names that matter to the server become constants at the top of the class, so the item key and both field names have one spelling each.

I consider splitting the method into a JSON class and a query string class, since isPost already acts as a type switch. That is more structure than two short branches deserve, and the boolean is part of how requests are constructed. Callers build ActionRequest from a request id, an action name and a parameter list, and that has to keep working untouched. Private helpers get the benefit without moving anything a caller can see.

Another option is to sort the parameters once in the constructor and store the results. I decide against it because the present method reads params when the request text is asked for. A list that is filled after construction is picked up today, and sorting early would silently stop that. Sorting inside getRequestData keeps the timing, and it also keeps a null list failing at the same call rather than at construction.

The cost is that the list is walked twice before writing and the fields are walked once more. Parameter lists for an action are probably a handful of entries, so I prefer two helpers that each answer one question over a single pass that has to return two results through some holder object.

Take action "list" with items "a" and "b" and a parameter page of 2, and call the token T. With isPost true, the present loop puts page into the object, grows action to "list&a&b", and then puts data and userToken. With the helpers, buildAction gives "list&a&b", collectFields gives just the page entry, and the object ends up with the same three fields: page 2, data "list&a&b" and userToken T.

With isPost false, the present code builds "&page=2&data=", then the result of ResponseDecoder.encode for "list&a&b", then "&userToken=T", and finally cuts off the first character with substring(1). The new appendPair writes an "&" only when the buffer already holds something, so the text begins directly with "page=2" and the rest follows identically. There is no stray separator to strip, and the closing substring step has no purpose any more.

The empty list is the case that the old substring relied on data and userToken for. For action "initstep" with no parameters it builds "&data=" plus the encoded action plus "&userToken=T" and strips the first "&". Under the new lines data is simply the first pair and gets no separator, which yields the same string. A parameter with an empty key is also safe: its pair still contains "=", so the buffer is not empty when the next pair arrives and the separator is written.

Nulls need a little care. I keep the action as a String joined with +=, because a null action name currently turns into "null&a" when there is an item and stays null when there is none, whereas seeding a StringBuffer with a null string would throw. In appendPair the value parameter is an Object, so a null value still prints as "null" in the query string, and I do not have to assume more about the type that getValue returns, which is probably String.

Some behaviour looks odd, and I leave it alone on purpose. A parameter that is itself named data or userToken is overwritten in the JSON form, since those two are put after the loop, but is sent alongside the real one in the query string. Likewise only the action string goes through ResponseDecoder.encode, while keys, other values and the token are appended as given. The server may depend on either, so I keep the order of writing and the comment on encoding.

Error handling keeps its granularity. In the JSON branch the try stays inside the loop, so one parameter that raises a JSONException is printed and skipped while the others still go through. The debug call also stays in the query string branch only, still receiving the action before it is encoded; moving it up beside buildAction would start logging POST requests, which nobody asks for here.

A test should pin the text rather than the helpers. I would check the query string for items mixed between ordinary parameters, for an empty list, and for a repeated ordinary key, which must appear twice and in order. For the JSON form I would parse the result and compare fields, because the order of keys in a JSONObject is not something to rely on. Running the same parameters through both forms and checking that the JSON data value equals the string handed to the encoder covers the point of the work: one action rule, two formats.

@@ -1,6 +1,8 @@
 /*
  * Turns a named server action plus key/value parameters into a request body: a JSON object when
  * the isPost flag set at construction is true, and an ampersand-joined query string otherwise.
+ * Both forms share one action string, made of the action name and the "item" parameters, and send
+ * the remaining parameters as fields.
  * getRequestMethod reports the same choice, and getData hands the raw response text in tempData to
  * CommonUtils.parseResponse.
  */
@@ -12,12 +14,20 @@
 import com.talrevel.stock.tool.CommonUtils;
 import com.talrevel.stock.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionRequest extends BaseRequest2 {
+
+    // Parameters with this key extend the action string and are never sent as fields.
+    private static final String ITEM_KEY = "item";
+
+    // Names of the two fields that close every request, in both forms.
+    private static final String ACTION_FIELD = "data";
+    private static final String TOKEN_FIELD = "userToken";
 
     private String actionName;
 
@@ -57,23 +67,43 @@
         return 0;
     }
 
+    /**
+     * Joins the action name and every item value with "&", so action "list" with items "a" and "b"
+     * gives "list&a&b". params must not be null, but an empty list is fine.
+     */
+    private String buildAction() {
+        String action = this.actionName;
+        for (KeyValueData temp : params) {
+            if (ITEM_KEY.equals(temp.getKey())) {
+                action += "&" + temp.getValue();
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Returns every parameter that is not an item, in the order given.
+     */
+    private List<KeyValueData> collectFields() {
+        List<KeyValueData> fields = new ArrayList<KeyValueData>();
+        for (KeyValueData temp : params) {
+            if (!ITEM_KEY.equals(temp.getKey())) {
+                fields.add(temp);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public String getRequestData() {
 
+        String action = buildAction();
+        List<KeyValueData> fields = collectFields();
         if (isPost) {
             JSONObject obj = new JSONObject();
-            String action = this.actionName;
-            // Parameters keyed "item" become part of the action name instead of fields, so action
-            // "list" with items "a" and "b" gives a data value of "list&a&b". params must not be
-            // null, but an empty list is fine.
-            for (KeyValueData temp : params) {
+            for (KeyValueData temp : fields) {
                 try {
-                    if ("item".equals(temp.getKey())) {
-                        action += "&" + temp.getValue();
-                    } else {
-                        obj.put(temp.getKey(), temp.getValue());
-                    }
-
+                    obj.put(temp.getKey(), temp.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,44 +112,23 @@
             try {
                 // data and userToken are put after the loop, so a parameter that uses either name
                 // is overwritten by them.
-                obj.put("data", action);
-                obj.put("userToken", UserSessionManager.getUserTokenOrDevice());
+                obj.put(ACTION_FIELD, action);
+                obj.put(TOKEN_FIELD, UserSessionManager.getUserTokenOrDevice());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return obj.toString();
         } else {
             StringBuffer sb = new StringBuffer();
-            String action = this.actionName;
-            for (KeyValueData temp : params) {
-                if ("item".equals(temp.getKey())) {
-                    action += "&" + temp.getValue();
-                } else {
-                    // Every non-item pair is written with a leading "&". data and userToken always
-                    // follow, so the buffer is never empty and the final substring(1) always has
-                    // an "&" to strip, even when params is empty.
-                    sb.append("&");
-                    sb.append(temp.getKey());
-                    sb.append("=");
-                    sb.append(temp.getValue());
-                }
-
+            for (KeyValueData temp : fields) {
+                appendPair(sb, temp.getKey(), temp.getValue());
             }
             LogUtil.debug("zhxhDebug", action);
-            sb.append("&");
-            sb.append("data");
-            sb.append("=");
             // Only the combined action string goes through ResponseDecoder.encode. Keys, other
             // values and the token are appended as given.
-            sb.append(ResponseDecoder.encode(action));
-            sb.append("&");
-            sb.append("userToken");
-            sb.append("=");
-            sb.append(UserSessionManager.getUserTokenOrDevice());
-            String result = sb.toString();
-
-            // 去掉开头多余的 "&"
-            return result.substring(1);
+            appendPair(sb, ACTION_FIELD, ResponseDecoder.encode(action));
+            appendPair(sb, TOKEN_FIELD, UserSessionManager.getUserTokenOrDevice());
+            return sb.toString();
         }
     }
 
@@ -131,4 +140,16 @@
         }
         return "GET";
     }
+
+    /**
+     * Appends key=value to the query string, with an "&" in front of every pair but the first.
+     */
+    private static void appendPair(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
 }
